The two listener tests in AppApiTest only check silence after unregistering, and only for one event: after unRegisterAppLifeListener they pause but never resume, and after unregistering the soft input listener they send one keyboard height. Nothing checks that a listener stays quiet before it is registered, or that one listener does not also report the other kind of event. The "nothing was sent" check is written out twice by hand. The wanted outcome is one reusable silence check and stricter listener cases covering before-registration, after-unregistration and cross-listener silence, so that a leaky registration fails a test.

The listener tests work from what the bridge last pushed into the page's WebView. Events that are not answers to a call are read with `page.lastAnswer()`, and silence is shown by taking `shadowOf(page.webView).getLastEvaluatedJavascript()` before an event and asserting with `assertSame` that the same string object is still last afterwards. Both `appLifeListenerHearsResumeAndPauseUntilUnregistered` and `softInputListenerHearsTheKeyboardHeightUntilUnregistered` spell this out inline, each with its own `before` variable.

That covers only part of the contract. The life test registers, sees "pause" and "resume", unregisters, and then drives only `page.controller.pause()`. A listener that was detached for pause but still sent resume would pass. The soft input test checks silence for a single `keyboard(200)` after unregistering. Neither test checks the state before registration. A bridge that attached its activity or insets hooks eagerly when the page opened, and only gated them on the register call, would pass every current assertion. Nothing checks that the two listeners are separate either: registering the life listener could forward keyboard heights and no test would notice.

So I want one small helper and stricter cases built on it. The helper, `assertNothingSent(Runnable action)`, captures the last evaluated script, runs the action, and asserts by reference that it is unchanged. That is exactly the inline idiom, moved into one place. A `Runnable` lets a caller pass a single event, such as `() -> keyboard(300)`, or a block of several events, and needs no import. The reference comparison stays because it is what makes the check meaningful. A fresh message with the same text is probably a new string object and still fails, while an `assertEquals` on the text would let a repeated identical message slip through.

I considered a boolean-returning "was anything sent" helper, or counting evaluated scripts. The shadow offers only the last script, so counting would mean building more machinery. A boolean would push the `assertSame` back into each caller. An asserting helper that wraps the action keeps each test to one readable line per silence check.

In the life test I add a silence check before registration: `page.controller.pause().resume()` must send nothing. The controller methods return the controller, so the chain runs both transitions and leaves the activity resumed, as the later `pause()` then `resume()` sequence needs. After unregistering, the same chained pause and resume replace the lone pause. The check now covers both directions, which only tightens what was there. Say today's code detaches pause but not resume. The old lines pass, because the last script before and after `pause()` is the same object. The new lines fail, because `resume()` replaces it with a "resume" message.

In the soft input test, `keyboard(150)` before registering must be silent. I pick a height different from the later 300 so a stale value could not be mistaken for a fresh report. After unregistering, the block sends 200 and then 0, so both a visible keyboard and a closing keyboard are shown not to reach the page. Take `keyboard(300)` after registration: the last answer's data is 300, as today. Take `keyboard(0)` after unregistering: today nothing checks it. With the new lines, a leftover insets listener would send 0 and change the last script, and the test fails.

A new test, `eachListenerHearsOnlyItsOwnEvents`, registers only the life listener and checks that `keyboard(300)` is silent, then unregisters it. It then registers only the soft input listener and checks that a `pause()` is silent. For the second half I deliberately drive only the pause. A resume can make the window visible again and probably re-dispatch insets, and a genuine keyboard report of 0 from that would be correct behaviour, not a leak. Pausing alone isolates the life event. The activity ends paused, which is harmless because each test gets a fresh `Page`, as the comment on the `page` field says.

There is an edge case in capturing `before`. `page.call` itself probably answers by evaluating script in the page, so the snapshot must be taken after the register or unregister call returns. The helper takes it at the start of the action, which always runs after the preceding call, so call answers never count as events.

Some comments need mending. The inline comment explaining `assertSame` in the life test becomes false once the inline code goes, so that explanation moves into the helper's Javadoc. The soft input test had no such comment. The file header says listeners are checked by reading the last message sent, which no longer describes the silence checks, so it gets a clause about checking that nothing was sent. No call arguments, method names or expected data values change. "pause", "resume", 300 and 0 are asserted exactly as before, and every existing check stays at least as strict.

@@ -2,7 +2,8 @@
  * Exercises the base.App bridge API from end to end. Each test opens a fresh launcher Page, calls
  * one or more methods, then checks the answers, the intents the activity started, window state, or
  * Robolectric's record of killed processes. Listener methods are checked by driving activity or
- * window events and reading the last message sent to the page.
+ * window events and reading the last message sent to the page, or by checking that nothing was
+ * sent at all before registering, after unregistering, or for the other listener's events.
  */
 package com.pi.api.base;
 
@@ -68,6 +69,17 @@
         // The chooser wraps the real share intent in its EXTRA_INTENT extra, so the share checks
         // read that inner intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs the action and checks that it sent nothing to the page. assertSame compares by
+     * reference: if the same string object is still the last evaluated script afterwards, no new
+     * message went out, even one whose text repeats the previous message.
+     */
+    private void assertNothingSent(Runnable action) {
+        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
+        action.run();
+        assertSame(before, shadowOf(page.webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -170,6 +182,8 @@
 
     @Test
     public void appLifeListenerHearsResumeAndPauseUntilUnregistered() throws Exception {
+        // Before registering, a pause and resume send nothing to the page.
+        assertNothingSent(() -> page.controller.pause().resume());
         // Life events are not answers to a call, so they are read with lastAnswer; each carries
         // "pause" or "resume" as its data.
         page.call("base.App", "registerAppLifeListener");
@@ -178,11 +192,8 @@
         page.controller.resume();
         assertEquals("resume", page.lastAnswer().getString("data"));
         page.call("base.App", "unRegisterAppLifeListener");
-        // assertSame compares by reference: if the same string object is still the last evaluated
-        // script, nothing new was sent to the page after unregistering.
-        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
-        page.controller.pause();
-        assertSame(before, shadowOf(page.webView).getLastEvaluatedJavascript());
+        // After unregistering, neither direction reaches the page.
+        assertNothingSent(() -> page.controller.pause().resume());
     }
 
     /**
@@ -196,15 +207,35 @@
 
     @Test
     public void softInputListenerHearsTheKeyboardHeightUntilUnregistered() throws Exception {
+        // Before registering, a keyboard change sends nothing to the page.
+        assertNothingSent(() -> keyboard(150));
         page.call("base.App", "registerSoftInputChangedListener");
         keyboard(300);
         assertEquals(300, page.lastAnswer().getInt("data"));
         keyboard(0);
         assertEquals(0, page.lastAnswer().getInt("data"));
         page.call("base.App", "unregisterSoftInputChangedListener");
-        String before = shadowOf(page.webView).getLastEvaluatedJavascript();
-        keyboard(200);
-        assertSame(before, shadowOf(page.webView).getLastEvaluatedJavascript());
+        // After unregistering, neither an open nor a closing keyboard reaches the page.
+        assertNothingSent(() -> {
+            keyboard(200);
+            keyboard(0);
+        });
+    }
+
+    /**
+     * Each listener reports only its own events: the life listener ignores the keyboard and the
+     * soft input listener ignores a pause. Only pause is driven for the second half, since a
+     * resume may dispatch fresh window insets that the soft input listener rightly reports.
+     */
+    @Test
+    public void eachListenerHearsOnlyItsOwnEvents() throws Exception {
+        page.call("base.App", "registerAppLifeListener");
+        assertNothingSent(() -> keyboard(300));
+        page.call("base.App", "unRegisterAppLifeListener");
+
+        page.call("base.App", "registerSoftInputChangedListener");
+        assertNothingSent(() -> page.controller.pause());
+        page.call("base.App", "unregisterSoftInputChangedListener");
     }
 
     @Test
